The add-product form accepts a product name or description made only of spaces. The form counts as filled in, and the blank text is uploaded as the product's name. Stray spaces around real text are also sent as typed. Whitespace-only name and description fields should fail with the usual required-field error, and surrounding whitespace should be stripped before upload.

Right now `validate` decides whether the name and description are filled in with `fragment.getProductName().isEmpty()` and `fragment.getDescription().isEmpty()`. `isEmpty` is only true for a string of length zero. A name of three spaces therefore passes, `clearError` is called on `productNameLayout`, and `validate` can return true. The fragment then calls `submit`, which builds `product_name` and `product_description` straight from the same getters. Whatever the user typed goes to the server untouched, including leading and trailing spaces or a trailing newline in the description.

I want both checks and both uploads to work from the same cleaned-up value, so that what is validated is exactly what is sent. The obvious shortcut is to tack `.trim()` onto each of the four call sites. That would work, but it spreads the same rule over two methods, and a later edit to one could easily miss the other. Instead I add two small private helpers to the presenter, `trimmedProductName` and `trimmedDescription`, and use them both in `validate` and in `submit`. They stay private, and the fragment calls only `validate` and `submit`, so no caller needs to change. I do not write the trimmed text back into the fragment's inputs. The field keeps what the user typed, and only the checked and uploaded value changes.

Some edge cases are worth noting. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as a non-breaking space, so a name made only of those still passes. That matches what a plain Java check can reasonably promise. Text inside the description, including line breaks between paragraphs, is kept; only the ends are cut. The getters are already called with `.isEmpty()` directly, so they are expected to return non-null strings, and calling `.trim()` on them carries the same assumption. Error messages, the order of checks, the quantity and price rules, the category and images all stay as they are.

A test should check several cases. A name of only spaces should make `validate` return false and call `showProductNameError` with the required-field text. The same should hold for a description of only whitespace. A padded value should pass and be sent without its padding. A value with no surrounding whitespace should be sent unchanged.

For example, take the name "   " with every other field valid. Today `validate` returns true and the product is uploaded with the name "   ". With the new helpers, `trimmedProductName()` gives "", the name error appears, and `validate` returns false, so nothing is sent. For the name "  Red shoes " and the description "Soft leather\n", both pass today and are sent byte for byte. With the helpers they still pass, and the request carries "Red shoes" and "Soft leather".

@@ -29,6 +29,17 @@
         this.fragment = fragment;
     }
 
+    // The name and description with leading and trailing whitespace removed. validate checks these
+    // values and submit sends them, so a field holding only spaces counts as empty and stray
+    // spaces around real text are not uploaded. The fragment's inputs keep what the user typed.
+    private String trimmedProductName() {
+        return fragment.getProductName().trim();
+    }
+
+    private String trimmedDescription() {
+        return fragment.getDescription().trim();
+    }
+
     public boolean validate(){
         // Stops early when checkPhoneVerification returns false. Otherwise every field is checked
         // instead of stopping at the first, so all errors show at once.
@@ -39,7 +50,7 @@
         final String requiredMessage = fragment.getString(R.string.error_validation_required);
         // Quantity errors use the same required-field text as the other fields.
         final String quantityMessage = fragment.getString(R.string.error_validation_required);
-        if(fragment.getProductName().isEmpty()){
+        if(trimmedProductName().isEmpty()){
 
             fragment.showProductNameError(requiredMessage);
             valid = false;
@@ -47,7 +58,7 @@
             fragment.clearError(fragment.productNameLayout);
         }
 
-        if(fragment.getDescription().isEmpty()){
+        if(trimmedDescription().isEmpty()){
             fragment.showDescriptionError(requiredMessage);
             valid = false;
         } else {
@@ -79,11 +90,11 @@
 
         Functions.showProgressDialog(fragment.getContext(), false);
 
-        RequestBody product_name = RequestBody.create(MediaType.parse("text/plain"), fragment.getProductName());
+        RequestBody product_name = RequestBody.create(MediaType.parse("text/plain"), trimmedProductName());
         // The existence field is always sent as the constant "1".
         RequestBody product_existence = RequestBody.create(MediaType.parse("text/plain"), "1");
 
-        RequestBody product_description = RequestBody.create(MediaType.parse("text/plain"), fragment.getDescription());
+        RequestBody product_description = RequestBody.create(MediaType.parse("text/plain"), trimmedDescription());
         // Only the id of the first selected category is sent, so the selection must hold at least
         // one category here.
         RequestBody product_category = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(fragment.getSelectedCategories().get(0).getId()));
